The list can hold raw UTF-8 entries as byte arrays or HH values, and get already decodes and caches both. Callers, however, can only append an HH at the end and can only insert or replace entries with Strings. To keep undecoded data they must decode it up front or slip arrays in through addAll. The list should let callers append, insert and replace entries with raw bytes or an HH, without decoding them early. Later changes by a caller to its own array must not affect the list. Replacing an entry should return the previous value decoded, the same way set does.

The point of this list is laziness: entries can sit in the backing list y as String, HH or byte[], and get turns the raw forms into a String only when someone reads them, writing the result back when the check on the raw value allows it. The read side of that design is complete. The write side is not. Today the only way to put a raw entry in through a typed method is n, which appends an HH at the end. add(int, Object) and set(int, Object) both cast their argument to String before calling c(), so anything else is rejected with a ClassCastException. There is no way at all to store a byte[] through a typed method, even though get, remove and set each carry a whole branch for byte[] entries.

The only back door is addAll. For a collection that is not an mI it passes the collection straight to y.addAll, so a list holding a byte[] would be inserted raw. That works by accident, needs an unchecked collection, and shares the caller's array with the list, so a later write to that array silently changes what get returns, and can even change it after get has decided not to cache. I do not want callers to depend on that.

So I want four typed entry points: append raw bytes, insert raw bytes at an index, insert an HH at an index (n only appends), and replace an entry with raw bytes or an HH. The byte[] forms store a clone of the array, so the list owns its data. The HH forms store the value as given, exactly like n does now; I am assuming HH does not change once built, which is what n already relies on.

Each new mutator follows the pattern the file already uses. The cast in add happens before c(), so a bad argument fails without touching y; I mirror that by taking bytes.clone() before c(), which means a null array throws NullPointerException before the list is checked or changed. After c(), the inserting methods call y.add and bump modCount by one, matching add, n and clear. The replacing methods call y.set and leave modCount alone, because the existing set does not bump it either, and a replacement does not change the size. That also means the header comment's claim that every mutator bumps modCount is already inaccurate for set; since I am rewriting that comment anyway to list the new ways to store raw data, I will say that only size-changing mutators bump it.

The replacing methods need to return the previous entry decoded, with the same rules set uses: a String comes back unchanged, an empty HH gives "", a non-empty HH goes through A with iI.a, and a byte[] goes through new String with iI.a. That decoding is already written out twice, once in remove and once in set, with only variable names differing. Adding two more copies would be four near-identical blocks, so I move it into one private static helper that remove, set and both new setters call. This is part of the same work rather than a side cleanup: without it the new setters would either duplicate the branches or call set and lose their raw argument.

I considered making get use the helper too, but get does something the others must not: after decoding an HH it consults D(), and after decoding a byte[] it runs Rx.a over the whole array, and in either case it writes the String back into y when the check passes. The helper deliberately does no check and no caching, which is what remove and set want, since remove has already taken the entry out and set has already overwritten it. Folding get into the helper would mean passing the raw object back out or splitting the caching logic, which buys nothing. get stays as it is.

I also thought about overloading add and set on HH and byte[] instead of using new names. add(int, Object) and set(int, Object) override the List methods, and an add(int, HH) overload would be chosen or not depending on the caller's static type, so the same object could be stored raw from one call site and rejected with a ClassCastException from another. Distinct names, addBytes, addByteString, setBytes and setByteString, make the intent visible at the call site. They return void for inserts, like n, and String for replacements, since the helper always produces a String and a narrower type is more useful to callers than Object.

addBytes(byte[]) delegates to addBytes(int, byte[]) with the current size, the same way addAll(Collection) delegates to addAll(int, Collection). The size is read before c() runs inside the delegate; if c() throws, nothing has been stored, so reading the size early does no harm.

Here is one example. The list holds ["ok"] and a caller has the bytes {0x68, 0x69}. Under the present lines the caller either builds a String "hi" first, giving up laziness, or pushes the array through addAll with an unchecked list, sharing the array. Under the new lines setBytes(0, those bytes) checks the list, stores a private copy, and returns "ok" from the helper's String branch. A later get(0) finds a byte[], decodes "hi", and caches it only if Rx.a over the two bytes returns 0. If the caller then overwrites its own array, get keeps answering from the copy.

Here is a second example. The list holds an empty HH at index 0. setByteString(0, h) stores h and returns "" from the helper's HH branch without calling A, just as set would for that same entry today. remove on an empty HH also still returns "", because it now reaches the same branch through the helper.

Behaviour for existing callers does not change. remove and set keep the same order of operations: c(), the change to y, and for remove the modCount bump, before decoding the return value. The decoding rules are carried over unchanged, so every return value stays the same. add, addAll, n, g, i, B and e are untouched, and set still accepts only Strings. The no-argument constructor wraps Collections.emptyList and passes false to the superclass, so every new mutator there goes through c() first and fails the same way add and n do.

One edge case is an empty byte array. The clone is empty, get produces "" from new String, and whether that gets cached depends on Rx.a over a zero-length range, as it already would for an empty array reaching the list another way. A null HH passed to addByteString or setByteString is stored as given, the same as n does today. I am not adding a guard for that, because it would make the new methods behave differently from n.

Tests should cover several things. addBytes copies its argument: mutate the original array after the call and check that get still returns the first text. Inserting at an index shifts later entries and bumps modCount by exactly one. setBytes and setByteString leave modCount unchanged and return the previous entry decoded, including "" for an empty HH. A null array throws before c() has any effect. On the no-argument list, every new mutator fails without changing y. Alongside these, remove and set on String, HH and byte[] entries should return exactly what they return now, which shows that the shared helper kept the old rules.

@@ -1,8 +1,10 @@
 /*
  * A list of strings whose backing list y may hold String, HH or byte[] entries. get decodes HH and
  * byte[] entries with the UTF-8 charset from iI.a, and writes the String back only when a check on
- * the raw value passes, so later reads skip decoding. Every mutator calls c() first and then bumps
- * modCount. add and set accept only Strings, n appends a raw HH, and B returns an entry undecoded.
+ * the raw value passes, so later reads skip decoding. Every mutator calls c() first, and those that
+ * change the size then bump modCount. add and set accept only Strings; n and addByteString store a
+ * raw HH, addBytes stores a copy of raw UTF-8 bytes, setByteString and setBytes replace an entry
+ * with raw data, and B returns an entry undecoded.
  */
 package com.google.android.gms.internal.ads;
 
@@ -84,6 +86,27 @@
         String string = (String) obj;
         c();
         this.y.add(i, string);
+        this.modCount = (1 + this.modCount);
+    }
+
+    /**
+     * Appends raw UTF-8 bytes without decoding them. The array is copied, so later changes by the
+     * caller do not reach the list; get decodes the copy on first read.
+     */
+    public final void addBytes(byte[] bytes)
+    {
+        addBytes(this.y.size(), bytes);
+    }
+
+    /**
+     * Inserts a copy of raw UTF-8 bytes at index i without decoding them.
+     */
+    public final void addBytes(int i, byte[] bytes)
+    {
+        // The copy runs before c(), so a null array throws NullPointerException without touching y.
+        byte[] copy = bytes.clone();
+        c();
+        this.y.add(i, copy);
         this.modCount = (1 + this.modCount);
     }
 
@@ -187,6 +210,16 @@
         this.modCount = (1 + this.modCount);
     }
 
+    /**
+     * Inserts a raw HH at index i; get decodes it later, as for n.
+     */
+    public final void addByteString(int i, HH byteString)
+    {
+        c();
+        this.y.add(i, byteString);
+        this.modCount = (1 + this.modCount);
+    }
+
     @Override
     public final Object remove(int index)
     {
@@ -195,6 +228,54 @@
         this.modCount = (1 + this.modCount);
         // The removed entry is decoded only for the return value, using the same UTF-8 rules as
         // get but with no check or caching.
+        return decode(object);
+    }
+
+    @Override
+    public final Object set(int i, Object obj)
+    {
+        // Only Strings can be stored; the previous entry is returned decoded with UTF-8, with ""
+        // for an empty HH.
+        String string = (String) obj;
+        c();
+        Object object = this.y.set(i, string);
+        return decode(object);
+    }
+
+    /**
+     * Replaces the entry at index i with a copy of raw UTF-8 bytes and returns the previous entry
+     * decoded, like set. As with set, modCount is not changed.
+     */
+    public final String setBytes(int i, byte[] bytes)
+    {
+        byte[] copy = bytes.clone();
+        c();
+        Object object = this.y.set(i, copy);
+        return decode(object);
+    }
+
+    /**
+     * Replaces the entry at index i with a raw HH and returns the previous entry decoded, like set.
+     */
+    public final String setByteString(int i, HH byteString)
+    {
+        c();
+        Object object = this.y.set(i, byteString);
+        return decode(object);
+    }
+
+    @Override
+    public final int size()
+    {
+        return this.y.size();
+    }
+
+    /**
+     * Decodes a raw entry with UTF-8 from iI.a, giving "" for an empty HH, with no check or
+     * caching. Shared by remove, set, setBytes and setByteString for their return values.
+     */
+    private static String decode(Object object)
+    {
         boolean isString = object instanceof String;
         if (isString) return (String) object;
         boolean isByte = object instanceof HH;
@@ -211,35 +292,4 @@
         String string2 = new String(bytes, charset2);
         return string2;
     }
-
-    @Override
-    public final Object set(int i, Object obj)
-    {
-        // Only Strings can be stored; the previous entry is returned decoded with UTF-8, with ""
-        // for an empty HH.
-        String string = (String) obj;
-        c();
-        Object object = this.y.set(i, string);
-        boolean isString = object instanceof String;
-        if (isString) return (String) object;
-        boolean isByte = object instanceof HH;
-        if (isByte)
-        {
-            HH byteString = (HH) object;
-            Charset charset = iI.a;
-            int len = byteString.l();
-            String string2 = len == 0 ? "" : byteString.A(charset);
-            return string2;
-        }
-        byte[] bytes = (byte[]) object;
-        Charset charset2 = iI.a;
-        String string3 = new String(bytes, charset2);
-        return string3;
-    }
-
-    @Override
-    public final int size()
-    {
-        return this.y.size();
-    }
 }
